When the notifications layout and this binding drift apart, a view that exists but has the wrong type fails with a bare class cast error. That error names only the two classes. It does not say which view is wrong, so the cause is hard to find, and several of these views could plausibly be swapped for a different container. A root element that is not a LinearLayout fails the same opaque way. Missing views already get a clear message naming their ID. Wrong-typed views and a wrong root should get one just as clear: what was looked up, what type was expected and what was found.

Today inflate looks up llEmpty, rvNotifications and swipeRefresh through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the narrowing to LinearLayout, RecyclerView or SwipeRefreshLayout is an unchecked cast that the compiler places at the assignment. If the view exists under the right ID but the layout declares it as another class, the assignment throws a ClassCastException. Its message comes from the runtime and names only the source and target classes, with no mention of which ID produced it.

The root has the same weakness, and the comment above the return already admits it. (LinearLayout) view fails with a generic ClassCastException once every lookup has succeeded. The missing-view path is careful by comparison. It tracks missingId and throws a NullPointerException whose message includes the resolved resource name. I want wrong-typed views to get the same care.

My plan is to fetch each child as a plain View. The existing null check then still decides the missing case exactly as before, and the narrowing goes through one small private helper. The helper tests the class with Class.isInstance. It returns Class.cast on success and otherwise throws a ClassCastException. The message carries the resource name from getResources().getResourceName, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type still sees the same type. Only the message gets better. The root uses the same helper with R.layout.fragment_notifications as the ID, since getResourceName resolves layout IDs as well, and the message then names the layout.

I also considered checking the root type before any lookup, which would fail faster. That would change which exception a broken layout produces, though. A layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Doing the root check where the cast sits now keeps the order of failures exactly as it is. The toolbar needs no type check, because it stays a plain View handed to ToolbarBinding.bindToolbar.

Here is an example. Suppose the layout declares llEmpty as a FrameLayout. Now the assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing points at llEmpty. With the helper the message reads "Wrong type for view com.zenretix.customer:id/llEmpty: expected android.widget.LinearLayout but found android.widget.FrameLayout". The package prefix is probably the app package, whatever getResourceName reports. Now suppose the root is a ConstraintLayout and every child is present. Today the cast at the return fails generically. Afterwards the message says "Wrong type for view com.zenretix.customer:layout/fragment_notifications: expected android.widget.LinearLayout but found" followed by the ConstraintLayout class name.

The cases that work today are untouched. When every view has the right type, the helper returns the same instances, and the constructor receives the same values as before. NotificationsFragment reads .root from the result of inflate, and root stays a LinearLayout, so that caller is unaffected. For a missing view, missingId is still set before each lookup and the final NullPointerException line is unchanged, so the missing-view message is identical.

Two comments need updating. The one above the return says the root cast fails with a plain ClassCastException, and the file header mentions only the missing-view failure. Both should describe the new type messages. The comment on missingId stays accurate, because missingId still always names the view being sought.

A test should inflate variants of the layout. One should swap each of the three typed children in turn for a plain View and assert that a ClassCastException is thrown whose message contains that view's ID name and both class names. Another should use a FrameLayout root with all children present and assert that the layout name appears. A third should drop a child and make the root wrong at once, and assert that the NullPointerException for the missing child still wins. A last case should check that a correct layout still binds all five fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates the notifications layout and binds it in one call. inflate creates the view tree
  * without a parent, then looks up the empty-state container, the list, the refresh wrapper and the
- * toolbar, in that order. The first missing view aborts with an exception that names it. Otherwise
- * inflate returns a binding holding all of them, and getRoot gives the inflated LinearLayout.
+ * toolbar, in that order. The first missing view aborts with an exception that names it, and a view
+ * of the wrong type aborts with a ClassCastException that names it with the expected and actual
+ * classes. The root must be a LinearLayout, checked the same way once every lookup has passed.
+ * Otherwise inflate returns a binding holding all of them, and getRoot gives the inflated LinearLayout.
  */
 package com.zenretix.customer.databinding;
 
@@ -44,21 +46,27 @@
         // missingId always names the view being sought, so if only the swipeRefresh lookup fails,
         // the message reports swipeRefresh's id.
         int missingId = R.id.llEmpty;
-        LinearLayout llEmpty = ViewBindings.findChildViewById(view, R.id.llEmpty);
-        if (llEmpty != null) {
+        View llEmptyView = ViewBindings.findChildViewById(view, R.id.llEmpty);
+        if (llEmptyView != null) {
+            LinearLayout llEmpty = requireType(llEmptyView, R.id.llEmpty, LinearLayout.class);
             missingId = R.id.rvNotifications;
-            RecyclerView rvNotifications = ViewBindings.findChildViewById(view, R.id.rvNotifications);
-            if (rvNotifications != null) {
+            View rvNotificationsView = ViewBindings.findChildViewById(view, R.id.rvNotifications);
+            if (rvNotificationsView != null) {
+                RecyclerView rvNotifications = requireType(rvNotificationsView, R.id.rvNotifications,
+                        RecyclerView.class);
                 missingId = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                if (swipeRefresh != null) {
+                View swipeRefreshView = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+                if (swipeRefreshView != null) {
+                    SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView, R.id.swipeRefresh,
+                            SwipeRefreshLayout.class);
                     missingId = R.id.toolbar;
                     View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbarView != null) {
-                        // The cast assumes the layout's root element is a LinearLayout. Any other
-                        // root type fails here with ClassCastException, after all the lookups have
-                        // succeeded.
-                        return new FragmentNotificationsBinding((LinearLayout) view, llEmpty, rvNotifications,
+                        // The layout's root element must be a LinearLayout. Any other root type fails
+                        // here, after all the lookups have succeeded, with a ClassCastException that
+                        // names the layout and the root's actual class.
+                        LinearLayout root = requireType(view, R.layout.fragment_notifications, LinearLayout.class);
+                        return new FragmentNotificationsBinding(root, llEmpty, rvNotifications,
                                 swipeRefresh, ToolbarBinding.bindToolbar(toolbarView));
                     }
                 }
@@ -71,4 +79,12 @@
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view " + found.getResources().getResourceName(id)
+                + ": expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
